The gift picker redraws every row whenever anything changes. Tapping a gift to select it rebinds the whole list, so every visible row reloads its icon and flickers, although only two rows change their selected look. Reloading the gifts with clear and addAll redraws everything twice and gives the list nothing to animate. Each bind also looks up the row's views again. Selecting a gift should touch only the row that loses the selection and the row that gains it, and a reload should report exactly what was removed and inserted. The selection rules and the values the dialog reads stay as they are.

Right now every mutation in the adapter ends in notifyDataSetChanged. setSelectedPosition stores the new index and refreshes everything. clear and addAll change the backing list and refresh everything too. onBindViewHolder then does a full bind for each visible row. It calls CoverHandle.display for the icon, sets the name and the count through three findViewById lookups, and sets the selected state. The holder is an empty anonymous RecyclerView.ViewHolder, so nothing is cached between binds.

The send-gift dialog calls setSelectedPosition from its item click and reloads with clear followed by addAll. Those are the two paths a user hits all the time. A tap only changes which row looks selected, yet it reloads every icon on screen. notifyDataSetChanged also throws away RecyclerView's knowledge of which items changed, so there is no change animation and image loaders tend to blink. A reload issues two blanket refreshes in a row.

My plan has three parts. Selection changes become targeted notifications with a payload. clear and addAll report the exact removed and inserted ranges. A real holder class keeps the three child views so binds stop searching the row.

For the selection, setSelectedPosition remembers the previous index, stores the new one and returns early when they are equal. Otherwise it calls notifyItemChanged for both the previous and the new position, passing a private marker object as the payload. A new three-argument onBindViewHolder overload checks whether every payload is that marker. If so, it only calls setSelected on the item view and leaves the icon and texts alone. With no payloads, or with anything else in the list, it falls back to the full bind. RecyclerView also hands over an empty payload list when it cannot do a partial bind, so the fallback covers that case as well.

I considered tracking the old position and calling plain notifyItemChanged without a payload. That already narrows the refresh to two rows, but it still re-runs CoverHandle.display on both, and the icon reload is the visible cost. The payload version costs only one helper and the marker constant. DiffUtil would be the other obvious route for clear and addAll, but the owner always replaces the whole list. With only equality on beans there is nothing sensible to diff on, so exact range notifications say everything that is true.

The selected index is never bounded against the list size, and the dialog depends on that. It compares getSelectedPosition with getItemCount to decide whether sending is possible, and it reads list.get(adapter.getSelectedPosition()) after a reload. So I keep selectedPosition exactly as it is stored today. setSelectedPosition still assigns whatever it is given, and clear still leaves it untouched. Bounds apply only to the notifications: a small helper sends notifyItemChanged only for positions from 0 up to gifts.size() minus one. Notifying a position past the end would throw inside RecyclerView, and a position with no row has nothing to redraw.

clear records the size before clearing and sends notifyItemRangeRemoved(0, size) only when something was removed. addAll records the start index, appends, and sends notifyItemRangeInserted(start, inserted). It works out inserted as the difference in list size rather than trusting items.size(). Because the selection index survives a clear, a row inserted later at that index gets a full bind. That bind compares its position with selectedPosition and comes out selected, the same as the blanket refresh gives today. Rows that already existed keep their state, which is correct because their data and the selection did not change.

The click listener stays where it is, in the full bind, and still reads holder.getAdapterPosition() when tapped. A payload-only bind happens for the same item at the same position, so the gift captured by the earlier full bind is still the right one. The listener keeps receiving the same arguments as before. The adapter's type parameter changes from RecyclerView.ViewHolder to the new public nested holder. Nobody outside calls onCreateViewHolder or onBindViewHolder directly, so callers that construct the adapter and hand it to a RecyclerView compile unchanged. The holder casts the findViewById results the same way the current bind does.

Two examples. With eight gifts, selection at 0, and a tap on row 3: today selectedPosition becomes 3 and every visible row is fully rebound, which is up to eight icon loads. With the new code, rows 0 and 3 receive the selection payload, their selected flags flip, and no icon is requested. With an empty list and selection at 0, calling setSelectedPosition(2) stores 2 today and triggers a refresh that draws nothing. Afterwards it stores 2, both 0 and 2 fall outside the list, and nothing is notified. getSelectedPosition returns 2 in both cases, so the dialog's checks see the same values. Calling setSelectedPosition with the current index now does nothing at all instead of a full redraw. Since the content is always announced through clear and addAll, that redraw never had anything new to show.

The header comment says every change redraws all rows through notifyDataSetChanged, and the comment in setSelectedPosition says the same. Both become false, so I rewrite them to describe the range notifications and the two-row selection refresh. The remark that clear leaves selectedPosition unchanged stays, because it is still true.

A test should pin down several things. A selection change from 0 to 3 on an eight-item list produces exactly two change notifications, both carrying the selection payload, and no full data-set change. A selection change to an index past the end notifies only the old row. clear on a list of n items reports one removal of n starting at 0, and clear on an empty list reports nothing. addAll onto m existing items reports an insertion starting at m. A bind with only the selection payload leaves the name and count text untouched. getSelectedPosition returns the stored value unchanged across clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift list as item_gift rows and keeps one selected position, which bind turns into
  * each row's selected state. The owner fills the list with clear and addAll and changes the
- * selection with setSelectedPosition. Each of these redraws every row through
- * notifyDataSetChanged, and a tap passes the gift and its current position to the listener.
+ * selection with setSelectedPosition. clear and addAll announce only the removed or inserted
+ * range, a selection change rebinds just the old and the new row with a selection-only payload,
+ * and a tap passes the gift and its current position to the listener.
  */
 package v2;
 
@@ -28,7 +29,10 @@
  * The gifts on offer: icon, name and price; one of them is selected (the first at start), and a
  * tap goes to the listener.
  */
-public class GiftsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GiftsAdapter extends RecyclerView.Adapter<GiftsAdapter.GiftHolder> {
+
+    /** Marks a rebind that only has to flip the selected state, not reload icon and texts. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final List<MGiftsItemBean> gifts;
@@ -50,10 +54,21 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full refresh redraws both the previously selected row and the new one without tracking
-        // the old position.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the rows whose selected state flips are rebound; positions outside the list have no
+        // row to refresh.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < gifts.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public MGiftsItemBean getItem(int position) {
@@ -65,30 +80,54 @@
      * clear leaves selectedPosition as it was.
      */
     public void clear() {
+        int removed = gifts.size();
         gifts.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addAll(Collection<MGiftsItemBean> items) {
+        int start = gifts.size();
         gifts.addAll(items);
-        notifyDataSetChanged();
+        int inserted = gifts.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new GiftHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
         MGiftsItemBean gift = gifts.get(position);
         View item = holder.itemView;
-        CoverHandle.display(context, gift.getIcon(), R.drawable.cover_placeholder, (ImageView) item.findViewById(R.id.iv_gift_icon));
-        ((TextView) item.findViewById(R.id.tv_gift_name)).setText(gift.getName());
-        ((TextView) item.findViewById(R.id.tv_gift_count)).setText(String.valueOf(gift.getCount()));
+        CoverHandle.display(context, gift.getIcon(), R.drawable.cover_placeholder, holder.icon);
+        holder.name.setText(gift.getName());
+        holder.count.setText(String.valueOf(gift.getCount()));
         item.setSelected(position == selectedPosition);
         // The position is read at tap time, so the listener gets the row's current index even if
         // rows moved after binding.
@@ -99,4 +138,19 @@
     public int getItemCount() {
         return gifts.size();
     }
+
+    /** One item_gift row with its child views looked up once. */
+    public static class GiftHolder extends RecyclerView.ViewHolder {
+
+        final ImageView icon;
+        final TextView name;
+        final TextView count;
+
+        GiftHolder(@NonNull View itemView) {
+            super(itemView);
+            icon = (ImageView) itemView.findViewById(R.id.iv_gift_icon);
+            name = (TextView) itemView.findViewById(R.id.tv_gift_name);
+            count = (TextView) itemView.findViewById(R.id.tv_gift_count);
+        }
+    }
 }
